ForwardingComposable lets a caller build an instance whose target and payload do not fit its lambdaId, and nothing notices until invoke runs. The three constructors differ only in argument order, and two of them take both fields as plain Object, so swapping target and payload compiles. The mistake then shows up later as a bare ClassCastException inside composition, far from where the instance was built. Construction should reject a target or payload whose type does not match what invoke needs for that id, with a message naming the id and the expected type. Well-formed instances must keep working exactly as today.

Right now each constructor just stores its five arguments. The only place the fields meet their expected types is invoke, where each case casts target and payload to what its call needs. Case 0 wants an r1.r_2 modifier and a y1.u0_2 shape. Case 1 wants an r1.r_2 and a y7.a_2, and case 2 an r1.r_2 and a y7.l_2. Case 3 wants a TriviaState and a y7.l_2. Cases 4, 5 and 6 want a d0.j, an e0.h_2 or a g0.p as target. The default wants a Koin target and a y7.p payload.

So a badly built instance looks fine until the composer first calls it. The overloads make this easy to get wrong. The second and third constructors both take target and payload as Object and differ only in where the int goes, so nothing stops a caller from passing them in the wrong order. The first constructor types payload as i7.f_2, which is probably a common supertype of the y7 function types, so it cannot tell a y7.a_2 from a y7.l_2. Cases 1 and 2 care about that difference.

The failure this causes is a ClassCastException thrown from invoke during recomposition. Its stack trace points at this class and not at the code that built the instance. The comment above the switch even says this is how mismatched fields fail. That is the weakness I want to close: construction itself should reject fields that invoke cannot use.

My plan is one private static check that every constructor calls with lambdaId, target and payload. It mirrors the switch in invoke. For each id it compares target and payload against exactly the classes that case casts them to. The default branch checks Koin and y7.p, so ids outside 0 to 6 still mean "forward to KoinApplicationKt.r", as the header promises. I am not narrowing the id range. That would change which instances work today, and the task does not ask for it.

A small helper does the actual comparison with Class.isInstance. It throws IllegalArgumentException with the id, the role ("target" or "payload"), the expected class name and the actual class name. Unchecked arguments are the usual Java signal for this kind of misuse, and the message says enough to find the mistake without a debugger.

Null needs care. In invoke, casting null always succeeds, and case 0, for example, hands a null modifier straight to shimmerSkeleton. A caller may rightly build an instance with a null field today. So the helper lets null through and only rejects a non-null value of the wrong type. That keeps every instance that works now working, and only turns instances that were bound to fail into early failures.

Cases 4, 5 and 6 pass payload to the provider's e as Object, so any payload is valid there. For those ids I check only target. Checking payload would reject items that work today.

I considered two other options. One is to keep the casts in invoke and wrap them so they rethrow with a better message. But that still fails at composition time, away from the construction site, and it puts extra work on every recomposition. The other is to give each id its own typed constructor. But the constructors are the entry points other code builds instances through, and their signatures must stay as they are. A check in the existing constructors fixes the problem without touching any signature.

Some comments have to change with this. The comment at the top of invoke says mismatched fields fail with ClassCastException, and after the change that is no longer true. It should say the constructors have already checked the field types, so a cast can only see a value of the expected type or null. The header comment should mention the new check and the exception it throws. The ordering note on the second constructor should say that a wrong order is now caught. The casts in invoke stay as they are; they are still needed to get typed references.

Here is an example. Take new ForwardingComposable(onClick, modifier, 3, 0, 1), where onClick is a y7.a_2 and modifier an r1.r_2, passed to the third constructor with target and payload swapped. Today it builds fine. Then invoke reaches case 1, casts payload (the modifier) to y7.a_2, and throws ClassCastException during composition. After the change, the constructor checks target first. onClick is not an r1.r_2, so it throws IllegalArgumentException saying lambdaId 1 expects target of type r1.r_2 and naming onClick's class. Built in the right order, new ForwardingComposable(modifier, onClick, 3, 0, 1) passes both checks and invoke calls actionButton with value 3, just as before.

A second example. An instance with lambdaId 9, a Koin target and a y7.p payload passes the default check and still forwards to KoinApplicationKt.r. The same id with a TriviaState target is now rejected at construction instead of failing in invoke. Also, an instance with lambdaId 4, a d0.j target and a String payload is accepted, because payload is unchecked for that id.

Tests should cover a few things. Each id should accept its matching types. Each id should reject a wrong non-null target and, where payload is checked, a wrong payload. The exception message should name the id and the expected class. Null fields should still be accepted. The payload of ids 4 to 6 should be accepted whatever its type. An out-of-range id such as -1 should follow the Koin rules.

@@ -4,7 +4,9 @@
  * constructors differ only in argument order, and what each field means depends on the id. Target
  * is a modifier, state, provider or Koin instance, and payload a shape, callback or item. Ids 0 to
  * 6 return the unit value after their call, while any other id forwards to KoinApplicationKt.r and
- * returns its result.
+ * returns its result. Every constructor checks that target and payload have the types invoke casts
+ * them to for the given id, and throws IllegalArgumentException when a non-null field does not;
+ * null fields are accepted, as the casts in invoke accept them.
  */
 package app.ui.compose;
 
@@ -29,6 +31,7 @@
      * for each id.
      */
     public ForwardingComposable(int value, i7.f_2 payload, r1.r_2 modifier, int flags, int lambdaId) {
+        checkFields(lambdaId, modifier, payload);
         this.lambdaId = lambdaId;
         this.value = value;
         this.payload = payload;
@@ -38,9 +41,11 @@
 
     /**
      * Fills the same fields in the order target, value, payload; a caller must pick the overload
-     * whose order matches its arguments.
+     * whose order matches its arguments. Swapping target and payload is rejected at construction
+     * when their types do not fit the id.
      */
     public ForwardingComposable(Object target, int value, Object payload, int flags, int lambdaId) {
+        checkFields(lambdaId, target, payload);
         this.lambdaId = lambdaId;
         this.target = target;
         this.value = value;
@@ -49,6 +54,7 @@
     }
 
     public ForwardingComposable(Object target, Object payload, int value, int flags, int lambdaId) {
+        checkFields(lambdaId, target, payload);
         this.lambdaId = lambdaId;
         this.target = target;
         this.payload = payload;
@@ -59,7 +65,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Ids 0 to 6 each have a case. Every other id takes the default, which casts target to
-        // Koin, so fields that do not match their id fail with ClassCastException.
+        // Koin. The constructors have already checked target and payload against the types each
+        // case casts them to, so these casts only ever see a value of that type or null.
         switch (this.lambdaId) {
             case 0:
                 r1.r_2 modifier = (r1.r_2) this.target;
@@ -132,4 +139,54 @@
                 return KoinApplicationKt.r(koin, content, this.value, this.flags, composer8, intValue);
         }
     }
+
+    /**
+     * Rejects a target or payload whose type does not match what invoke casts it to for lambdaId,
+     * so a mismatched construction fails here and not on the first composition. Payload is left
+     * unchecked for ids 4 to 6, whose providers take any item.
+     */
+    private static void checkFields(int lambdaId, Object target, Object payload) {
+        switch (lambdaId) {
+            case 0:
+                checkType(lambdaId, "target", target, r1.r_2.class);
+                checkType(lambdaId, "payload", payload, y1.u0_2.class);
+                break;
+            case 1:
+                checkType(lambdaId, "target", target, r1.r_2.class);
+                checkType(lambdaId, "payload", payload, y7.a_2.class);
+                break;
+            case 2:
+                checkType(lambdaId, "target", target, r1.r_2.class);
+                checkType(lambdaId, "payload", payload, y7.l_2.class);
+                break;
+            case 3:
+                checkType(lambdaId, "target", target, TriviaState.class);
+                checkType(lambdaId, "payload", payload, y7.l_2.class);
+                break;
+            case 4:
+                checkType(lambdaId, "target", target, d0.j.class);
+                break;
+            case 5:
+                checkType(lambdaId, "target", target, e0.h_2.class);
+                break;
+            case 6:
+                checkType(lambdaId, "target", target, g0.p.class);
+                break;
+            default:
+                checkType(lambdaId, "target", target, Koin.class);
+                checkType(lambdaId, "payload", payload, y7.p.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when field is non-null and not an instance of type; null
+     * passes, matching the casts in invoke.
+     */
+    private static void checkType(int lambdaId, String role, Object field, Class<?> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + role
+                    + " of type " + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
 }
